Moodle courses often carry many sections and modules with nothing to download: a week with only a label, or a module whose resource list is empty or missing. The resources browser still shows each of these as a folder, and users tap through folder after folder to find nothing at the end. The tree builder should be able to leave out course, section and module folders with no file or link anywhere below them. The root must stay, and the current tree must remain the default for callers that do not ask for this.

Today moodleAsResources walks the server's course list and builds a fixed four-level tree of course, section, module and resource. Every course, section and module becomes a folder and is attached to its parent through addChild as soon as it is created, before anything is known about its contents. The loop skips down a level with continue when getSections, getModules or getResources is null, but the folder for that level has already been attached. A module with no resources, or a section whose modules all have no resources, therefore shows up as a browsable folder with nothing in it.

The documented contract on moodleAsResources says exactly that: a null section, module or resource list "leaves that node without children". That is a gap for the user rather than a bug in the builder. Moodle courses are full of sections that hold only text or labels, and these produce empty folders at every level. What is missing is a way to ask for a tree that contains only the folders that lead somewhere.

The obvious approach would be to attach a folder only once it is known to have content. That clashes with how addChild works. It reads parent.getPath() when the child is attached and joins it with " / ", and its own comment says the tree therefore has to be built top-down. If I held back courseFolder until its sections were done, the sections would be attached under a course folder whose path was never set, and their display paths would start with the text "null". Reworking the builder to compute paths afterwards would touch every level and the path logic that the rest of the screen probably relies on.

So I build the tree exactly as today and prune it as a separate pass afterwards. Removing a node from a finished tree does not disturb anyone else's path, since every path was already fixed when its node was attached. It also does not disturb any UUID, since those come from the course, section, module and resource ids and names, not from the tree's shape. A folder that survives pruning looks exactly as it would without it.

The pass is a small recursive private helper that takes a folder, walks its children with an Iterator, and returns whether the folder still holds any file or link below it. A child that is not of type TYPE_FOLDER counts as content straight away; that covers both TYPE_FILE and TYPE_LINK, the two types the resource loop assigns. A child folder is visited first and removed through iterator.remove() when the recursive call says it has nothing left. Children are settled before their parent answers, so a chain of empty levels collapses in a single pass: a module with no resources is removed, then its section finds itself empty and is removed too, and so on up to the course.

I walk the list returned by getChild through its iterator instead of assigning it to a declared List variable, so the helper does not depend on the exact declared return type. Any list that already holds children got them through add in addChild, so it supports removal; an empty list never reaches iterator.remove(). A folder whose child list is null simply reports no content. addChild allows that case, even though withEmptyChild probably starts every node with an empty list.

The root is never removed. The pass starts at the root and only ever removes children, so even when every course turns out to be empty the caller gets the same bare root it gets today for a null course list. Its tag, UUID, type, name and path are untouched. That matters because the screen probably treats the root as its starting point and must never get nothing back.

For the option itself I keep the two-argument moodleAsResources with its current meaning and add a three-argument form that takes a boolean. The two-argument form delegates with false. The presenter builds its tree through the existing call, so it keeps getting the full tree, and the existing test code that builds paths in the download directory is unaffected. Turning pruning on is then a one-word change at the call site. It stays a decision for the screen, not something forced on every caller, because a folder view that mirrors the course layout exactly may still be wanted somewhere.

When courses is null the method returns early with the root, as today, and that path needs no pruning since the root has no children. The pruning call goes right before the final debug log and return. The tree that gets logged is then the one the caller receives.

Two examples make the difference concrete. Take course 12 with section 3 holding module 7, whose resource list is empty, and section 4 holding module 8 with one resource of type "file" named "notes.pdf". Today, and with the flag false, the root holds course 12, which holds sections 3 and 4; section 3 holds an empty module 7, and section 4 holds module 8 with the pdf. With the flag true, module 7 is removed, section 3 is then empty and removed too, and course 12 holds only section 4. The pdf's path is still the root path, the course name, the section name, the module name and the file name joined with " / ", exactly as before.

Second, take a course whose getSections returns null. Today it appears as a course folder with no children, because the folder is attached before the continue. With the flag true that course folder is dropped entirely. If it is the only course, the result is the bare root, the same shape as a null course list.

Some edge cases do not change meaning. A resource whose type is anything other than "file", ignoring case, becomes a link and counts as content, so a module holding only a link is kept. A file resource with an empty or null name is still content; pruning looks only at types, never at names, sizes or dates. Links without a name still show their url, since that happens before addChild and pruning never looks at names.

A test should pin down that the two-argument form and the three-argument form with false give the same tree, including empty sections and modules. With true it should check that a module without resources disappears, that a section left empty by that disappears too, and that a module with only a link survives. It should check that the root survives when nothing else does, and that surviving nodes keep their paths and UUIDs. I also update the class comment and the Javadoc on moodleAsResources, since both describe the tree as always holding every node.

@@ -1,7 +1,8 @@
 /*
  * Helpers for downloaded Moodle resources. They turn the course list from the server into a tree
- * of ResourceFile folders and files, map a resource to a file in one fixed download directory on
- * external storage, and pick a display color by type and extension. They also open a downloaded
+ * of ResourceFile folders and files, optionally leaving out folders with nothing below them, map a
+ * resource to a file in one fixed download directory on external storage, and pick a display
+ * color by type and extension. They also open a downloaded
  * file in another app and delete all downloads on a background thread. The last helper supplies
  * the delegate that turns download progress into sticky EventBus events. File mapping and deleting
  * both rely on downloadDirectory, so changing it moves where every download is stored and looked
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,37 @@
             parent.setChild(new LinkedList<ResourceFile>());
         }
         parent.getChild().add(child);
+    }
+
+    /**
+     * Removes, anywhere below the given folder, every folder whose subtree holds no file or link,
+     * and reports whether the given folder itself still has such content. The given folder is
+     * never removed here, only its descendants, so calling it on the root always keeps the root.
+     * Paths and UUIDs of the remaining nodes are untouched, since both are fixed when a node is
+     * attached in addChild.
+     */
+    private static boolean removeEmptyFolders(ResourceFile folder) {
+        if (folder.getChild() == null) {
+            return false;
+        }
+        boolean hasContent = false;
+        Iterator<ResourceFile> iterator = folder.getChild().iterator();
+        while (iterator.hasNext()) {
+            ResourceFile child = iterator.next();
+            if (child.getType() == ResourceFile.TYPE_FOLDER) {
+                // Children are settled first, so a section whose modules are all empty is seen as
+                // empty here and goes too.
+                if (removeEmptyFolders(child)) {
+                    hasContent = true;
+                } else {
+                    iterator.remove();
+                }
+            } else {
+                // Files and links both count as content, whatever their name, size or date.
+                hasContent = true;
+            }
+        }
+        return hasContent;
     }
 
     public static File asFile(ResourceFile file) {
@@ -150,9 +183,21 @@
 
     /**
      * Builds a four-level tree under a new root. A null list yields just the root, and a null
-     * section, module or resource list leaves that node without children.
+     * section, module or resource list leaves that node without children. Empty folders are kept;
+     * use the overload with hideEmptyFolders to leave them out.
      */
     public static ResourceFile moodleAsResources(List<LMSCourse> courses, String rootPath) {
+        return moodleAsResources(courses, rootPath, false);
+    }
+
+    /**
+     * Builds the same tree as the two-argument form. When hideEmptyFolders is true, every course,
+     * section or module folder with no file or link anywhere below it is dropped once the tree is
+     * complete, so a module without resources disappears, and so does a section or course left
+     * empty by that. The root is always kept, even when nothing remains under it. With false the
+     * result is exactly the two-argument form's.
+     */
+    public static ResourceFile moodleAsResources(List<LMSCourse> courses, String rootPath, boolean hideEmptyFolders) {
         ResourceFile root = createRootFile(rootPath);
         if (courses == null) {
             Log.d("UtilMoodleResources", "moodleAsResources: courses = null, root = " + root.getUUID());
@@ -223,6 +268,11 @@
                 }
             }
         }
+        // Pruning runs on the finished tree because addChild needs each parent's path in place
+        // before its children are attached.
+        if (hideEmptyFolders) {
+            removeEmptyFolders(root);
+        }
         Log.d("UtilMoodleResources", "moodleAsResources: " + root);
         return root;
     }
